When a slash is blocked, it fades almost exactly like one that simply runs out. The whole blade dims in place, splits into the same two drifting wisps, and keeps trailing its echoes and speed lines. The only difference is a spray of sparks. A block should read as a hit: the blade should break into seeded pieces that are knocked back, scatter and tumble as they fade, with a brief flare at the moment of impact. Unblocked slashes should look exactly as they do now.

The draw routine builds its whole picture from one sampling of the blade. It fills `points` and `tips` with `COUNT` samples of the edge curve. The intact blade is drawn with `SlashVisuals.blade` over all of those samples. When `fadeT > 0` it also draws two filament streaks offset along `normal` by `±0.35 * easeOutCubic(fadeT)`. The blocked case is handled by one branch guarded by `f.blocked() && fadeT > 0 && fadeT < 1`, and that branch only draws `SPARKS` short lines flying off seeded points of the edge. Everything else is shared. A blocked blade dims along the same alpha curve, splits into the same wisps and, if it had been launched, still drags its six echoes and nine speed lines behind it. On screen a block therefore looks like an ordinary fade with some sparks sprinkled on top.

The cause is that "blocked" was added as an overlay on the fade instead of as its own phase. The header of the file lists being blocked as one of the blade's phases, next to forming, launching, flying and fading. The code gives it no geometry of its own, so it behaves as a decoration on the fade.

I want a blocked blade to shatter. It should break into a handful of pieces along its length. Each piece is knocked backwards against the travel direction, scatters outward along the blade axis and tumbles in the blade's plane. Each piece still fades with the existing alpha. A short flare should cross the blade at the instant of impact. The sparks stay as they are, because they already sell the collision well.

The cleanest way to draw a piece is to reuse the machinery that draws the blade itself. `SlashVisuals.blade` takes a point array, a taper array and a count. I can hand it a freshly built sub-array for each shard, so every shard gets the same ribbon, glow and optional distortion treatment as the intact blade. I do not need a second rendering style. There are two other options the code suggests, and I reject both. Drawing shards as filament streaks, the way the wisps and echoes are drawn, would make the pieces look like ghosts rather than broken steel. Drawing the shards on top of the intact blade would leave a whole blade visible under the pieces for most of the fade. So while the blade is shattered, the intact `blade` call is skipped and the shards replace it.

A shard cut straight out of `tips` would end abruptly wherever the original taper is still wide, which is most of the blade. So I multiply each shard's taper by a local taper built with the same formula as the blade: `pow(max(0, 1 - v²), 0.62)` with `v` running from -1 to +1 across the shard. Every fragment then comes to points at its broken ends. The outermost fragments still inherit the blade's real tips, so their outer end goes to zero twice over, which is harmless.

The break points come from evenly spaced cuts over the `COUNT - 1 = 64` segments with `SHARDS = 7`. Integer division gives bases 0, 9, 18, 27, 36, 45, 54, 64. Each interior cut is nudged by `(int) ((hash01(seed * 37 + j) - 0.5f) * 5f)`, which truncates to -2..2. The narrowest possible shard is therefore 9 - 4 = 5 segments, or six points, and the last one is at least 10 - 2 = 8 segments. No shard degenerates. Because the nudge is seeded from the entity id, a given slash always breaks the same way from frame to frame. Adjacent shards share their boundary sample, but both taper to zero there, so nothing overlaps visibly.

The motion of each shard is one displacement vector scaled by `t = easeOutCubic(fadeT)`, plus a rotation about `normal` around the shard's middle sample. The displacement has three parts. It goes back along `dir` by 0.3 to 0.8 from the seed, sideways along `normal` by up to ±0.45, and outward along `axis` by `mid * 0.6`, where `mid` is the shard's centre position along the blade. Take a first shard spanning indices 0..9. Then `mid = 9 / 64 - 1 ≈ -0.86`, so it is pushed about 0.52 outward along the negative axis at full `t`. The middle shard has `mid` near zero and mostly just flies back. The spin is `(hash - 0.5) * 2.4 * t` radians, so at most about ±1.2 radians by the end. I rotate with JOML's `Vector3f.rotateAxis`, which is already available through the `Vector3f` the file uses. I copy each point before rotating, so the shared `points` array is never mutated. The sparks still read edge positions through `edge`, so they are unaffected either way.

The shattered state is a single boolean, `f.blocked() && fadeT > 0`. It gates three things besides the shard drawing. First, the wisps become the unblocked fade only, so their comment and condition change. Second, the echo and speed-line block stops drawing once shattered, because echoes of an intact blade trailing behind its own fragments would contradict the break. Third, the blocked branch gains the impact flare. I use `OrbGeometry.flareLine` with `normal` and `axis` swapped relative to the lift-off flash, so the flare crosses the blade instead of running along it. Its length is 0.4 of the blade length. Its strength is `impact = 1 - min(1, fadeT * 3)`, so it only lives during the first third of the fade. At `fadeT = 0.1` that gives `impact = 0.7`, a width of `0.05 + 0.1 * 0.7 = 0.12` and an alpha of `0.63 * form`. From `fadeT = 1/3` on it is skipped entirely. I multiply by `form` just like the lift-off flash, so a blade blocked while still forming cannot flare brighter than it is drawn.

Here is a concrete comparison for a blocked, launched slash at `fadeT = 0.5`. Today it draws the echoes, the speed lines, the intact blade at alpha `form * (1 - smootherstep(0.5))`, two wisps separated by `0.35 * easeOutCubic(0.5)` each way, and the sparks. With the change it draws no echoes, no speed lines, no intact blade and no wisps. It draws seven shards at that same alpha, each displaced by its vector times `easeOutCubic(0.5)` and rotated by the matching fraction of its spin, plus the same sparks. The impact flare is already gone by then. For an unblocked slash at the same fade, both versions draw exactly the same things, because `shattered` is false and every gate reduces to its current condition.

There are some edge cases. A blade that is flagged blocked but has `fadeT == 0` still draws intact, because the shattered test requires a positive fade. That matches the existing spark branch, which also waits for the fade to begin. At `fadeT` of 1 the early `alpha < 0.002` return already fires, and the layer itself returns before drawing when `fade(pt) >= 1`, so the shard helper never has to handle a finished fade. The helper takes its alpha from the caller, so it cannot drift from the intact blade's fade curve.

`CopyAttackVisuals` calls the static `draw` directly with its own `Frame`. Neither the `Frame` record nor the signature of `draw` changes, so that caller keeps compiling. Its slashes will shatter only if it passes `blocked = true` with a non-zero fade. That is the intended outcome for any blocked blade, and it needs no change there. The renderer registration through `SlashRenderer::new` is untouched.

Three comments have to follow the change. The header claims that echoes, the main blade, fade wisps and sparks all reuse the sampled points or the edge helper, and the shards now reuse them too. The class Javadoc lists the effects, so it gains the shards and the impact flare. The wisp comment also has to say it covers the unblocked fade only.

A test worth having would call the static `draw` with a recording `layers` function. For `blocked = false` it should pin down that the calls stay the same: one blade draw, plus two filament streaks while fading. For `blocked = true` with a mid-range fade, it should check that there are exactly seven blade-style submissions and no echo or wisp streaks. Checking the cut positions for a fixed seed would also catch any accidental change to the `hash01` inputs, which would otherwise silently reshuffle every blocked slash.

@@ -2,8 +2,10 @@
  * Draws a single flying blade, with phases for forming, launching, flying, fading and being
  * blocked. The BladeLayer on a model-less marker entity reads interpolated state into a Frame
  * record, then calls the static draw with GojoLayers buffers and submits them. Draw samples the
- * blade edge once into tapered points. Echoes, the main blade, fade wisps and sparks all reuse
- * those points or the edge helper, so every effect follows the same curve. Age is shifted so
+ * blade edge once into tapered points. Echoes, the main blade, fade wisps, block shards and sparks
+ * all reuse those points or the edge helper, so every effect follows the same curve. A blocked
+ * blade shatters instead of fading whole: its shards replace the main blade, the wisps and the
+ * echoes. Age is shifted so
  * launch always falls at age 4, and both the form ramp and the lift-off flash depend on that.
  */
 package com.valmetra.client.render;
@@ -33,8 +35,8 @@
 
 /**
  * Renders the slash on the AzureLib path: a model-less marker carrying one custom layer that draws
- * the blade in the shared {@link GojoLayers} buffers, with its echoes, speed lines, lift-off flash,
- * fade wisps and block sparks.
+ * the blade in the shared {@link GojoLayers} buffers, with its echoes, speed lines, lift-off flash
+ * and fade wisps, and when blocked, tumbling shards, an impact flare and sparks.
  */
 public final class SlashRenderer extends AzEntityRenderer<SlashEntity> {
     /**
@@ -45,6 +47,11 @@
     private static final int ECHOES = 6;
     private static final int SPEED_LINES = 9;
     private static final int SPARKS = 12;
+    /**
+     * Pieces a blocked blade breaks into; with COUNT - 1 = 64 segments and cut jitter of ±2, every
+     * shard keeps at least five segments.
+     */
+    private static final int SHARDS = 7;
 
     public SlashRenderer(EntityRendererProvider.Context context) {
         super(
@@ -90,6 +97,9 @@
         Vector3f normal = new Vector3f(axis).cross(dir).normalize();
         // Ribbon half-width from the stats' thickness, narrowing to half as the fade completes.
         float half = SlashVisuals.ribbonHalf(stats.thickness()) * (1.0f - 0.5f * fadeT);
+        // A blocked blade that has started to fade is broken: shards replace the intact blade, its
+        // wisps and its echoes.
+        boolean shattered = f.blocked() && fadeT > 0;
 
         float growth = SlashStats.growth(age);
         float flown = f.flown();
@@ -104,8 +114,9 @@
             points[i] = new Vector3f(center).add(edge(f, stats, growth, u));
         }
 
-        // Once launched: fading echoes of the blade trailing behind it, plus speed lines.
-        if (age >= 4.0f && flown > 0.05f) {
+        // Once launched: fading echoes of the blade trailing behind it, plus speed lines. A
+        // shattered blade has nothing intact left to echo.
+        if (age >= 4.0f && flown > 0.05f && !shattered) {
             int rim = red ? 0xFF183D : 0xF2F8FF;
             // SAMPLES indexes points and tips directly, so it must stay at most COUNT.
             final int GENS = 6, SAMPLES = 65;
@@ -144,11 +155,16 @@
             }
         }
 
-        SlashVisuals.blade(layers, pose, points, tips, COUNT, cam, dir, half, red, alpha,
-                red ? 0.30f : 0.20f, distortion);
-
-        // Fading: the blade splits into two thin wisps drifting apart.
-        if (fadeT > 0) {
+        if (shattered) {
+            shards(layers, pose, points, tips, cam, dir, axis, normal, half, red, alpha, fadeT,
+                    seed, distortion);
+        } else {
+            SlashVisuals.blade(layers, pose, points, tips, COUNT, cam, dir, half, red, alpha,
+                    red ? 0.30f : 0.20f, distortion);
+        }
+
+        // Fading without a block: the blade splits into two thin wisps drifting apart.
+        if (fadeT > 0 && !shattered) {
             // The two wisps separate along the normal by up to 0.35 each way; their alpha uses
             // min(1, tips × 5), so only the last stretch toward each point fades.
             float split = 0.35f * OrbMath.easeOutCubic(fadeT);
@@ -182,9 +198,18 @@
                     0.07f + 0.05f * flash, OrbMath.argb(red ? 0xFFC2C8 : 0xFFFFFF, flash * 0.8f * form));
         }
 
-        // Blocked: sparks fly back off the blade.
+        // Blocked: an impact flare across the blade, and sparks fly back off it.
         if (f.blocked() && fadeT > 0 && fadeT < 1) {
             float t = OrbMath.easeOutCubic(fadeT);
+            // The flare crosses the blade along the normal and dies out over the first third of
+            // the fade; for example, fadeT = 0.1 gives 0.7, so width 0.12 and alpha 0.63 × form.
+            float impact = 1.0f - Math.min(1.0f, fadeT * 3.0f);
+            if (impact > 0.0f) {
+                OrbGeometry.flareLine(layers.apply(GojoShaders.glow()), pose,
+                        center, normal, axis, stats.length() * 0.4f,
+                        0.05f + 0.1f * impact,
+                        OrbMath.argb(red ? 0xFFC2C8 : 0xFFFFFF, impact * 0.9f * form));
+            }
             for (int s = 0; s < SPARKS; s++) {
                 // Spark origins stay within 70 percent of the blade span, away from the thin tips.
                 float u = (OrbMath.hash01(seed * 13 + s) * 2f - 1f) * 0.7f;
@@ -199,6 +224,54 @@
                 SlashVisuals.line(layers, pose, p1, p2, 0.022f,
                         red ? 0xFF6A55 : 0xFFF4D8, (1.0f - fadeT) * 0.9f, cam);
             }
+        }
+    }
+
+    /**
+     * Blocked fade: the blade breaks at seeded cuts into {@link #SHARDS} pieces that are knocked
+     * back, scatter outward along the axis and tumble in the blade's plane. Each piece is
+     * re-tapered so it comes to points at its broken ends, and is drawn like the intact blade.
+     */
+    private static void shards(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose,
+                               Vector3f[] points, float[] tips, Vector3f cam, Vector3f dir,
+                               Vector3f axis, Vector3f normal, float half, boolean red,
+                               float alpha, float fadeT, int seed, boolean distortion) {
+        float t = OrbMath.easeOutCubic(fadeT);
+        // Cuts start evenly spaced over the COUNT - 1 segments, and each interior cut is nudged
+        // by -2..2 samples from the seed, so a given slash always breaks the same way.
+        int[] cuts = new int[SHARDS + 1];
+        cuts[SHARDS] = COUNT - 1;
+        for (int j = 1; j < SHARDS; j++) {
+            cuts[j] = j * (COUNT - 1) / SHARDS
+                    + (int) ((OrbMath.hash01(seed * 37 + j) - 0.5f) * 5f);
+        }
+        for (int j = 0; j < SHARDS; j++) {
+            int start = cuts[j];
+            int end = cuts[j + 1];
+            int n = end - start + 1;
+            Vector3f pivot = points[(start + end) / 2];
+            // The shard's centre along the blade, -1 .. +1, so outer shards scatter outward.
+            float mid = (start + end) / (float) (COUNT - 1) - 1f;
+            // Knocked back 0.3 to 0.8, sideways up to ±0.45 and outward by 0.6 × mid, all eased in
+            // with the fade.
+            Vector3f fly = new Vector3f(dir).mul(-0.3f - 0.5f * OrbMath.hash01(seed * 19 + j))
+                    .add(new Vector3f(normal).mul((OrbMath.hash01(seed * 23 + j) - 0.5f) * 0.9f))
+                    .add(new Vector3f(axis).mul(mid * 0.6f))
+                    .mul(t);
+            // Up to ±1.2 radians of tumble about the normal by the end of the fade.
+            float spin = (OrbMath.hash01(seed * 29 + j) - 0.5f) * 2.4f * t;
+            Vector3f[] sp = new Vector3f[n];
+            float[] st = new float[n];
+            for (int i = 0; i < n; i++) {
+                float v = i / (float) (n - 1) * 2f - 1f;  // -1 .. +1 across the shard
+                sp[i] = new Vector3f(points[start + i]).sub(pivot)
+                        .rotateAxis(spin, normal.x, normal.y, normal.z)
+                        .add(pivot).add(fly);
+                // Same taper as the blade, applied per shard so both broken ends come to points.
+                st[i] = tips[start + i] * (float) Math.pow(Math.max(0.0f, 1.0f - v * v), 0.62);
+            }
+            SlashVisuals.blade(layers, pose, sp, st, n, cam, dir, half, red, alpha,
+                    red ? 0.30f : 0.20f, distortion);
         }
     }
 
